When an exchange with the mailbox runs past its deadline, the caller only gets whatever error the closed socket happens to raise, which reads like a connection broken by the peer. Such a failure should be reported as a timeout that gives the deadline in milliseconds and says what the exchange was doing when it passed: connecting, sending the request, waiting for the answer or reading it. That tells a user whether the request can have gone out at all. It must remain an `IOException` and keep the underlying error as its cause. All other failures stay as they are.

The deadline in `exchange` works by force. A task on `watchdog` sets `cancelled` and closes `pending`, and the blocked read or write in the exchange then throws. That ends the exchange, but nothing afterwards looks at `cancelled` except the callback given to `tls.open`. The fact that our own watchdog closed the socket is known inside the function and is lost when the exception leaves it.

What the caller receives is therefore the platform's view of a socket closed under a blocked thread, typically a `SocketException` with a text such as "Socket closed". This looks much like a fault on the network or at the peer, although the real cause is that the time allowed has run out. Nor does it say whether the connection was ever established, which matters when someone has to judge whether a request may have arrived.

Take a deadline of 300 ms and a peer that completes the handshake, accepts the request and then stays silent. Under the present lines the watchdog fires at about 300 ms, the read of the answer fails, and the caller sees the socket's own exception. Under the new lines the same read fails in the same way, but the caller gets a `SocketTimeoutException` with the text "the mailbox's deadline of 300 ms passed while waiting for the answer", and the socket's exception is its cause.

For contrast, take a peer that answers 503 well before the deadline. Today this gives an `IOException` saying "the mailbox answered 503". It still does with the new lines, because the watchdog has recorded nothing and the exception is passed on as the same object. Only a failure that follows a passed deadline is translated.

I choose `SocketTimeoutException` because it is the standard type for this condition and it is an `IOException`, so code that catches `IOException` keeps working. A type of our own would let callers separate the deadline from a single stalled read, but I see no need for that yet, and the message already makes the distinction. The class has no constructor that takes a cause, so I attach the original error with `initCause`.

The exchange needs to know its stage at the moment the watchdog fires, not at the moment the exception surfaces, because the two can differ. If the deadline passes just as the last bytes are flushed, the failure may only show up in the read that follows. So `expire` copies the current `stage` into `missed` under the lock before it closes the socket, and later calls to `enter` do not touch `missed`. The message then describes what was happening when the time ran out.

The shared state grows from two variables to three, and they are touched from more places than before. Keeping them as captured locals would scatter `synchronized(lock)` blocks through the body of `exchange`. I prefer to move the lock and the state into a small private class, `Watch`, with one instance per exchange. Concurrent exchanges on the same `Mailbox` then share none of this state, just as they do not share the locals now.

The race described in the present comment has to survive this move. If the deadline fires before the socket has been handed over, `pending` is still null and there is nothing to close, so the handover must notice and close the socket on arrival. `publish` does this by testing `missed != null` under the same lock, where the present callback tests `cancelled`. Before the answer has arrived `stage` is never null, so a deadline that fires always leaves `missed` set. The comment on the race moves to `Watch`, where the lock now lives.

There is one case where translating would be wrong. The body may arrive in full just before the deadline, and the parsing that follows may then fail with "the mailbox's answer is not canonical JSON". That fault lies in the content, and a timeout would hide it. I therefore call `settle` as soon as `Http.body` has returned. It clears both `stage` and `missed`, so a later expiry records nothing and the parse error goes out unchanged. An answer that is already complete is still returned if the deadline passes during parsing, as happens today.

A much smaller window remains around the status check. If the deadline passes after the head of the answer has been read but before the status is tested, a 503 is reported as a timeout. I accept this: the deadline really has passed by then, and the error about the 503 is kept as the cause. Closing that window would need a second rule for a partly received answer, which is more machinery than the case deserves.

Only `IOException` is caught, so exceptions of other types leave `exchange` as they do now. The connecting stage covers everything inside `tls.open`, which probably includes the TLS handshake as well as the TCP connect. I do not split it further, because in either case no request has been written. The sending stage is less certain, since some bytes may already have left, and its wording claims nothing more than that sending was under way.

For callers, the constructor and the signature of `exchange` are untouched. The application builds its relay with `Mailbox(trust, it)`, giving only the authority and the address, and that keeps working with the same default deadline of 20000 ms. What they can notice is the exception type and text after a passed deadline. Code that matches on `SocketException` for this case would need another look; I think that is unlikely, but it still has to be checked.

A test should use a short deadline and a local peer that goes silent at chosen points: before the handshake completes, after taking the request, and halfway through the body. Each case should pin the exception type, the number of milliseconds, the stage in the message and the presence of a cause. Two further cases should show what is not translated: an unexpected status sent in good time keeps its text, and so does a prompt answer that is not canonical JSON. A socket factory that waits longer than the deadline before returning would pin the race in `publish`, with connecting as the stage reported.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.cert.X509Certificate
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -28,7 +29,9 @@
  *
  * The deadline is enforced: a watchdog closes the socket once [deadlineMs]
  * has passed, so a connection that keeps answering slowly cannot run an
- * exchange past it.
+ * exchange past it. An exchange that the deadline breaks off fails with a
+ * [SocketTimeoutException] that names the deadline and what the exchange was
+ * doing when it passed; the error of the closed socket is its cause.
  */
 class Mailbox(
     authority: X509Certificate,
@@ -66,27 +69,13 @@
     }
 
     private fun exchange(method: String, target: String, body: ByteArray?): Json {
-        // The watchdog and the connection open race: without a flag flipped
-        // under the lock, a deadline that fires between `tls.open` returning
-        // and the socket being published closes nothing, and the exchange
-        // runs on past its deadline.
-        val lock = Any()
-        var pending: Socket? = null
-        var cancelled = false
-        // Closing the socket makes any blocked read or write throw, which ends the exchange
-        // however slowly the peer answers.
-        val deadline = watchdog.schedule({
-            synchronized(lock) { cancelled = true; pending?.close() }
-        }, deadlineMs, TimeUnit.MILLISECONDS)
+        val watch = Watch(deadlineMs)
+        val deadline = watchdog.schedule({ watch.expire() }, deadlineMs, TimeUnit.MILLISECONDS)
         try {
             return tls.open(host, room, TIMEOUT_MS, true) { socket ->
-                synchronized(lock) {
-                    pending = socket
-                    // If the deadline fired before the socket existed, the socket is closed on
-                    // arrival.
-                    if (cancelled) socket.close()
-                }
+                watch.publish(socket)
             }.use { socket ->
+                watch.enter(Stage.SENDING)
                 val head = buildString {
                     append("$method $target HTTP/1.1\r\n")
                     append("host: $host:${room.port}\r\n")
@@ -101,12 +90,15 @@
                     if (body != null) write(body)
                     flush()
                 }
+                watch.enter(Stage.WAITING)
                 val input = BufferedInputStream(socket.getInputStream())
                 val answer = Http.head(input)
                 // 200 answers and 400 refusals; anything else is an error.
                 if (answer.code != 200 && answer.code != 400)
                     throw IOException("the mailbox answered ${answer.code}")
+                watch.enter(Stage.READING)
                 val bytes = Http.body(input, answer)
+                watch.settle()
                 val json = try { parseCanonical(bytes) } catch (e: Exception) {
                     throw IOException("the mailbox's answer is not canonical JSON", e)
                 }
@@ -120,9 +112,70 @@
                 }
                 json
             }
+        } catch (e: IOException) {
+            throw watch.explain(e)
         } finally {
             // A finished exchange must not leave the watchdog armed.
             deadline.cancel(false)
+        }
+    }
+
+    /** What an exchange is doing, in the words of the error for a passed deadline. */
+    private enum class Stage(val words: String) {
+        CONNECTING("connecting"),
+        SENDING("sending the request"),
+        WAITING("waiting for the answer"),
+        READING("reading the answer"),
+    }
+
+    /**
+     * What one exchange shares with the watchdog.
+     *
+     * The watchdog and the connection open race: without a mark set under the
+     * lock, a deadline that fires before the socket is published closes
+     * nothing, and the exchange runs on past its deadline.
+     */
+    private class Watch(private val deadlineMs: Long) {
+        private val lock = Any()
+        private var pending: Socket? = null
+        // Null once the whole answer is in hand.
+        private var stage: Stage? = Stage.CONNECTING
+        // The stage in which the deadline passed, or null if it has broken off nothing.
+        private var missed: Stage? = null
+
+        fun publish(socket: Socket) {
+            synchronized(lock) {
+                pending = socket
+                // If the deadline fired before the socket existed, the socket is closed on
+                // arrival.
+                if (missed != null) socket.close()
+            }
+        }
+
+        fun enter(next: Stage) {
+            synchronized(lock) { stage = next }
+        }
+
+        /** The answer has arrived in full, so no later failure is the deadline's doing. */
+        fun settle() {
+            synchronized(lock) { stage = null; missed = null }
+        }
+
+        /**
+         * Closing the socket makes any blocked read or write throw, which ends the exchange
+         * however slowly the peer answers.
+         */
+        fun expire() {
+            synchronized(lock) { missed = stage; pending?.close() }
+        }
+
+        /** The timeout that stands for [cause] if the deadline has passed, else [cause] itself. */
+        fun explain(cause: IOException): IOException {
+            val at = synchronized(lock) { missed } ?: return cause
+            val timeout = SocketTimeoutException(
+                "the mailbox's deadline of $deadlineMs ms passed while ${at.words}")
+            timeout.initCause(cause)
+            return timeout
         }
     }
 
